When reporting a customer fails, the report dialog stays open but the only explanation is a short toast. Once it fades, the form looks as if nothing was ever sent. The dialog is also meant to ignore back presses and outside taps, yet it can still be closed that way, even mid-request, and then the outcome is never shown.

A failed report should be explained inside the dialog, in place of the toast, where the person can see it. It should stay there until the next attempt starts. Only Cancel or a successful report should close the dialog.

The dialog has two jobs after someone presses the report button: show that the report is running, and say how it ended. The first works, because a loading overlay appears and the cancel button is disabled while `progress` equals `OperationProgress.Started`. The second works only for success, where a toast is followed by the dialog closing. For a failure the dialog stays open, and all the person gets is a toast with `LENGTH_SHORT`.

That toast is the weak point. The observer calls `viewModel.clearProgress()` in the same branch, so the view model forgets the failure at once, and the fragment keeps no trace of it either. Anyone who glances away while the request runs comes back to a filled-in form with an enabled Cancel button. Nothing tells them whether the report went out, failed or was never sent.

The second gap is how the dialog can be left. The builder calls `cancelable(false)`, and its comment promises that back presses and outside taps are blocked. In a `DialogFragment` that setting does not last. The fragment has its own cancelable flag, true by default, and applies it to the dialog returned from `onCreateDialog` before showing it. The platform documentation says to set the flag on the fragment for exactly this reason. So a back press can close the dialog while a report is running, the observers stop with the fragment, and the outcome is shown to nobody.

Both gaps have the same effect: the person who sends a report may not learn how it ended. I treat them as one piece of work, because a lasting message inside the dialog is worth little if the dialog can disappear before the message arrives.

For the message I want something already in the dialog that can carry text for as long as needed. The form has two `TextInputLayout` fields, `otherReason` and `reasonsText`, and that class supports an error line below the field. Setting `error` needs no new view or string, since `dialog_report_customer_failure` already says what is needed. The cost is that the field takes on its error colours although the typed text is not at fault. I accept that, because the message itself talks about the failed report.

A simple alternative is `Toast.LENGTH_LONG`, but that only delays the moment when the information is lost. Another is to stop calling `clearProgress()` and treat a `Failure` value as the lasting state. The existing comment argues against it, because the reset is what leaves the report button usable for another attempt. `canBeSubmitted` therefore probably depends on the progress, and skipping the reset could leave the button disabled. I keep the reset and let the field hold the message.

The message must go on the right field. Only one of the two layouts is visible, depending on `isNotProcessed`, and an error on the hidden field would be as good as none. I pick `reasonsText` when `isNotProcessed` is true and `otherReason` otherwise. The names match that split, but it is worth confirming in the layout that each field sits in the container I expect. Both fields stay bound to `reasonText` as they are now. The binding moves into a small `bindReasonInput` function, so that the two fields can be named and one of them chosen.

The next question is when the message goes away. Clearing it on every progress value other than `Failure` looks natural but would be wrong. The reset in the failure handling may itself be delivered to this observer as another value, and it would wipe the message immediately. So only `Started` clears it. Editing the text does not clear it, since the statement that the last attempt failed remains true until a new attempt begins.

Take an order for which `isNotProcessed` is true, with "No show" typed as the reason, and let the report fail. Today `progress` goes from `Started` to `Failure`, the overlay becomes `GONE`, Cancel is enabled again, the progress is reset and a toast appears. When the toast fades, the form shows "No show" and nothing else. With the new behaviour the overlay, the button and the reset act the same, but the failure text sits below `reasonsText`. A second press on the report button brings `Started`, which sets `error` to null. If that attempt fails too, the text comes back.

Now take an order with the chips layout and a back press while the report is running. Today the fragment's flag is still true, so the dialog closes and the result is lost. With `isCancelable = false` in `onCreate` the back press does nothing, and the observer receives `Success` or `Failure` as intended. I set the flag after `super.onCreate`, because `DialogFragment` restores its saved value there. The call on the builder then has no purpose, so I drop it and move the explanation to where the setting takes effect. Cancel calls `dismiss()` directly and does not depend on the flag.

This is a noticeable difference outside a request too: back and outside taps no longer close an idle dialog. That is what the builder's comment already promises, and Cancel remains available whenever no report is running. The closed, confirmed and new orders screens all open the dialog through `newInstance(order).show(childFragmentManager, null)`, and nothing about that call changes.

An error line can also be out of sight. The field may lie below a long set of chips or behind the keyboard. After setting the error I ask for the whole field to be brought on screen through `requestRectangleOnScreen`. I post that request, so that it runs once the field has been laid out with the extra line and uses the new height. If nothing in the layout can scroll, the request has no effect.

Recreation deserves a thought, since the progress no longer holds the failure by then. `TextInputLayout` stores its error in its own saved state, both fields have ids, and `DialogFragment` saves and restores the view state of its dialog. A rotation should therefore bring the message back without an extra flag in the fragment. A rotation during a request works as well: the new observer gets `Started` or the final result, and handles either one like a first delivery.

Tests should cover four things. A failure sets the error on the visible field and leaves the other field's error null, once for each layout. The message survives the progress reset and a recreation of the fragment, and the next `Started` removes it. The fragment reports `isCancelable` as false, and a back press leaves the dialog showing. Success still shows its toast and closes the dialog. Any existing test that expects a toast after a failure has to look at the field instead.

@@ -3,11 +3,13 @@
  * a MaterialDialog around an inflated layout. The order's status decides which layout is shown: a
  * list of reason chips, or a free-text reason only. All input goes to the view model, which
  * decides when reporting is allowed. The dialog then watches the report's progress to show a
- * loading overlay, disable cancelling and either close on success or stay open on failure.
+ * loading overlay, disable cancelling and either close on success or stay open on failure. A
+ * failure is shown under the visible reason field until the next attempt starts.
  */
 package com.lanreno.orders.terminal.ui.reportcustomer
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +74,18 @@
     }
 
     /**
+     * Blocks back presses and outside taps, so that a running report can't be left behind before its
+     * outcome is shown. This has to be set on the fragment: DialogFragment applies its own flag to
+     * the dialog before showing it, which overrides the flag the dialog was built with.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Set after super, which restores the flag from the saved state
+        isCancelable = false
+    }
+
+    /**
      * With no context attached, this falls back to the default dialog, on which the button getters
      * below return null.
      */
@@ -83,8 +97,8 @@
 
             customView(view = view, noVerticalPadding = true)
 
-            // The dialog is not closed here; the progress observer in bindView closes it once the
-            // report succeeds.
+            // The dialog is not closed here; onReportSucceeded closes it once the report succeeds,
+            // and onReportFailed leaves it open with an explanation.
             positiveButton(res = R.string.dialog_report_customer_action_report) {
                 viewModel.report(order.order.customer)
             }
@@ -93,10 +107,9 @@
                 dismiss()
             }
 
-            // Keeps the dialog open while the report runs, and blocks back presses and outside
-            // taps so the request can't be left behind.
+            // Keeps the dialog open when a button is pressed, so it is still there to show how the
+            // report ended. Back presses and outside taps are blocked in onCreate.
             noAutoDismiss()
-            cancelable(false)
 
             // Enabled once the view model reports the form can be submitted
             getActionButton(WhichButton.POSITIVE).isEnabled = false
@@ -136,15 +149,15 @@
 
         // Both text fields read and write the same reasonText, so whichever layout is visible
         // supplies the text the view model holds.
-        root.findViewById<TextInputLayout>(R.id.otherReason).let { input ->
-            input.setText(viewModel.reasonText)
-            input.afterTextChanged { viewModel.reasonText = it.toString() }
-        }
-
-        root.findViewById<TextInputLayout>(R.id.reasonsText).let { input ->
-            input.setText(viewModel.reasonText)
-            input.afterTextChanged { viewModel.reasonText = it.toString() }
-        }
+        val otherReason = root.findViewById<TextInputLayout>(R.id.otherReason)
+        val reasonsText = root.findViewById<TextInputLayout>(R.id.reasonsText)
+
+        bindReasonInput(otherReason)
+        bindReasonInput(reasonsText)
+
+        // The field in the visible layout also shows a failed report; an error on the other field
+        // would never be seen.
+        val reasonInput = if (isNotProcessed) reasonsText else otherReason
 
         // Both observers use this fragment as their lifecycle owner, so they stop when it is
         // destroyed.
@@ -153,27 +166,59 @@
         }
 
         viewModel.progress.observeNotNull(this) { progress ->
+            val isRunning = progress == OperationProgress.Started
+
             root.findViewById<FrameLayout>(R.id.loading).apply {
-                visibility = if (progress == OperationProgress.Started) View.VISIBLE else View.GONE
+                visibility = if (isRunning) View.VISIBLE else View.GONE
+            }
+
+            // Only a new attempt removes the message of the previous failure. Any other progress
+            // must leave it alone, because the reset in onReportFailed can be delivered here too.
+            if (isRunning) {
+                reasonInput.error = null
             }
 
             // Cancel stays disabled only while the report is running, so the dialog can't be
             // closed mid-request.
-            negativeButton?.isEnabled = progress != OperationProgress.Started
+            negativeButton?.isEnabled = !isRunning
 
             when (progress) {
-                is OperationProgress.Success -> {
-                    Toast.makeText(appContext, R.string.dialog_report_customer_success, Toast.LENGTH_SHORT).show()
-                    dismiss()
-                }
-                is OperationProgress.Failure -> {
-                    // On failure the dialog stays open and the progress is reset, which leaves the
-                    // report button usable for another attempt.
-                    viewModel.clearProgress()
-                    Toast.makeText(appContext, R.string.dialog_report_customer_failure, Toast.LENGTH_SHORT).show()
-                }
+                is OperationProgress.Success -> onReportSucceeded()
+                is OperationProgress.Failure -> onReportFailed(reasonInput)
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Fills the field with the reason text held by the view model, and writes each change of the
+     * field back to it.
+     */
+    private fun bindReasonInput(input: TextInputLayout) {
+        input.setText(viewModel.reasonText)
+        input.afterTextChanged { viewModel.reasonText = it.toString() }
+    }
+
+    /**
+     * The dialog closes right away, so the success message is a toast that outlives it.
+     */
+    private fun onReportSucceeded() {
+        Toast.makeText(appContext, R.string.dialog_report_customer_success, Toast.LENGTH_SHORT).show()
+        dismiss()
+    }
+
+    /**
+     * The dialog stays open and the progress is reset, which leaves the report button usable for
+     * another attempt. The message is held by the field itself, so it stays after the reset.
+     */
+    private fun onReportFailed(reasonInput: TextInputLayout) {
+        viewModel.clearProgress()
+        reasonInput.error = getString(R.string.dialog_report_customer_failure)
+
+        // The field may be out of sight, for example below the chips or behind the keyboard. The
+        // request is posted so that it uses the height of the field including the message.
+        reasonInput.post {
+            reasonInput.requestRectangleOnScreen(Rect(0, 0, reasonInput.width, reasonInput.height))
         }
     }
 
